Dragging a camera row past several others rewrites the dragged entry at every position it passes, so a long move writes the list about twice as often as needed. This runs while a finger is dragging, so keep it minimal, with the same resulting order and notifications.

The reordering walks from from to to and calls Collections.swap for each neighbouring pair. Each swap reads one entry and writes two, and one of those two writes is always the dragged device, put into a slot that the next swap overwrites. Only its last write counts. A move over n rows therefore costs n reads and 2n writes, although only n + 1 slots end up different. The method probably runs from the drag callback on the UI thread, where spare work is least welcome.

A move is a rotation by one, so I can do it in a single pass. I read the dragged device, start at to and walk back towards from. At each slot I write the carried device and pick up the one that set returns, and the last one picked up goes into from. That takes one read and n + 1 writes. For neighbouring rows this is three list operations, the same as one swap, so the gain is only in longer moves and is modest. Removing and re-inserting the entry would be shorter, but it also shifts everything behind the range and needs a list that can change size, whereas the present code only needs set. I keep to that requirement.

Take devices A, B, C, D with from 0 and to 3. Today the swaps give B A C D, then B C A D, then B C D A, with six writes. The new pass writes A, D, C, B into slots 3, 2, 1, 0 and also ends at B C D A, with four. Going up from 3 to 1, both ways give A D B C.

When from equals to, the loop body does not run and the device is written back to its own slot, so the order holds. notifyItemMoved and the true result stay as they are. With both swap calls gone, the Collections import probably has no user left and can go too. A test should pin the order after a downward move, an upward move, a neighbouring move and a move onto the same position, with one notification each.

@@ -8,7 +8,6 @@
 import com.mivizo.base.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,15 +80,14 @@
         if (devices == null || from < 0 || to < 0 || from >= devices.size() || to >= devices.size()) {
             return false;
         }
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(devices, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(devices, i, i - 1);
-            }
+        // One pass from to back to from: each slot takes the carried device and hands on the one
+        // it held, so every slot of the range is written only once.
+        int step = from < to ? -1 : 1;
+        ListDeviceItem carried = devices.get(from);
+        for (int i = to; i != from; i += step) {
+            carried = devices.set(i, carried);
         }
+        devices.set(from, carried);
         mDeviceAdapter.notifyItemMoved(from, to);
         return true;
     }
